When no splash ad is configured (the ad count is zero or less), the launch screen still holds the user for a full five seconds before opening the guide or main screen. Nothing is shown during that wait, so it only slows startup. The wait should apply only when a splash ad is actually being loaded. Without an ad, the app should move on right away.

Today `showSplashAd` computes `isValid` from `LCAppcation.instance.getAdCount() > 0` and builds and loads an `ATSplashAd` only when that is true. The navigation at the end does not depend on `isValid`. It is always posted through `new Handler().postDelayed(..., 5000L)`. The five-second wait exists to give the splash ad time to load and display. When `isValid` is false no ad object exists, and the user looks at an empty launch screen for five seconds for no reason. The comment above `isValid` even says that in this case only the delayed navigation runs. The gap is real.

What I want is for the delay to follow `isValid`: 5000 ms when an ad was requested, 0 ms otherwise. I still post through the Handler when the delay is zero, rather than calling the navigation code directly from `showSplashAd`. `BaseAdCallback` calls `showSplashAd` from inside its own callback, and posting keeps navigation asynchronous in both cases. The caller returns first, and `startActivity`/`finish` run on a later turn of the same Looper, just as they do now. The lambda body becomes a small private static `navigateNext(StartActivity)` method, so the timing choice and the routing logic can be read separately. The routing itself is untouched: the `isFinishing()` early return, the `isUser` check, the `myGudie` check, the choice between `GuideActivity` and `MainActivity`, and `finish()` after `startActivity` all stay exactly as they are.

I considered making the wait configurable through a stored setting or a field. Nothing in the file needs a different wait for the ad case, though. The real problem is only the pointless wait in the no-ad case, so a ternary on the already computed `isValid` is enough. `isValid` is a local set before the `if` block and never reassigned, so it is available where the Handler is created.

Two examples. With an ad count of 0, the present lines store `isAgree`, skip the ad block, and open the next screen after 5000 ms. The new lines post with a 0 ms delay, so the next screen opens as soon as the Looper gets to the message. With an ad count of 3, both versions create the splash ad, call `loadAd`, and navigate after 5000 ms, so nothing changes there. The `isFinishing()` guard still matters in the zero-delay case. If something finishes the activity before the posted message runs, navigation is still skipped.

The comments above `isValid` and above the Handler both describe the old always-five-seconds behaviour, so both need rewording. A test should pin down that with a non-positive ad count the Looper receives a message with zero delay that leads to `GuideActivity` or `MainActivity` according to `isUser` and `myGudie`. A second check should confirm that with a positive count the delay is still 5000 ms. `isAgree` must still be stored before either path.

@@ -154,8 +154,8 @@
         //同意用户协议
         SpUtils.put(true, "isAgree");
 
-        // With an ad count of zero or less, no splash ad is created and only the delayed
-        // navigation below runs.
+        // With an ad count of zero or less, no splash ad is created and the navigation below is
+        // posted without the splash wait, since there is no ad to give time to.
         boolean isValid = LCAppcation.instance.getAdCount() > 0;
         if (isValid) {
             //add launcher ad
@@ -220,29 +220,36 @@
             }
         }
 
-        // 延迟 5 秒后继续跳转
-        new Handler().postDelayed(() -> {
-            // Runs five seconds later on the calling thread's Looper. If the activity is already
-            // finishing by then, no screen is opened.
-            if (activity.isFinishing()) return;
-            Intent intent = new Intent();
-            // If either "isUser" or "myGudie" is missing, the user goes to GuideActivity; only
-            // when both are set does the user reach MainActivity.
-            boolean b = (boolean) SpUtils.get(false, "isUser");
-            if (!b) {
+        // 有广告时延迟 5 秒后继续跳转，没有广告时立即跳转
+        // The zero delay is still posted, so navigation never runs inside the caller's callback.
+        long navigationDelay = isValid ? 5000L : 0L;
+        new Handler().postDelayed(() -> navigateNext(activity), navigationDelay);
+    }
+
+    /**
+     * Opens the next screen. Runs on the Looper of the thread that called showSplashAd, five
+     * seconds later when a splash ad was requested and as soon as possible otherwise. If the
+     * activity is already finishing by then, no screen is opened.
+     */
+    private static void navigateNext(StartActivity activity) {
+        if (activity.isFinishing()) return;
+        Intent intent = new Intent();
+        // If either "isUser" or "myGudie" is missing, the user goes to GuideActivity; only
+        // when both are set does the user reach MainActivity.
+        boolean b = (boolean) SpUtils.get(false, "isUser");
+        if (!b) {
+            intent.setClass(activity, GuideActivity.class);
+        } else {
+            boolean myGudie = (boolean) SpUtils.get(false, "myGudie");
+            if (!myGudie) {
                 intent.setClass(activity, GuideActivity.class);
             } else {
-                boolean myGudie = (boolean) SpUtils.get(false, "myGudie");
-                if (!myGudie) {
-                    intent.setClass(activity, GuideActivity.class);
-                } else {
-                    intent.setClass(activity, MainActivity.class);
-                }
-            }
-            // finish() after the start means the back key does not return to this screen.
-            activity.startActivity(intent);
-            activity.finish();
-        }, 5000L);
+                intent.setClass(activity, MainActivity.class);
+            }
+        }
+        // finish() after the start means the back key does not return to this screen.
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
